A forwarding promise settles its delegate from whichever future completes first. When one logical operation is split across several futures, the delegate can report success while parts are still running, and a later failure is lost.

Let a caller state, when wrapping a promise, how many futures it will listen to, at least one. The delegate should then settle once, after all have completed: failed with the first failure if any failed, otherwise cancelled if any was cancelled, otherwise successful. Other failures should be logged where failure logging is on, completions beyond the stated number must not affect the delegate, and unvoid() should keep the number. Existing single-future wrappers must behave as they do now.

The wrapper does two jobs: it stands in for a ChannelPromise, and it listens for another future so that the future's outcome can be copied to the delegate. The second job is written for exactly one future. The header says so in as many words, and also says that beyond the delegate and the logging flag the wrapper keeps no state. operationComplete therefore has no way to know whether the completion it is handed is the only one, the first of several or the last.

Nothing stops a caller from adding the same wrapper as a listener to several futures, and that is the natural thing to try when one operation is split into parts. What happens then is wrong for that use. Each completion goes straight to the test order of success, cancellation, failure, and is forwarded at once. The first part to finish decides the result for the whole operation.

Take three futures A, B and C sharing one wrapper, where A succeeds, B then fails with an IOException and C succeeds. Under the present lines A's completion enters the success branch and the delegate is told of success while B and C are still running. B's completion later reaches the tryFailure call, but the delegate has probably been completed already, so the IOException can at best end up in a log. Whoever waits on the delegate sees a success that never was.

With a wrapper told to expect three completions, the same sequence goes differently. A takes the outstanding number from 3 to 2 and nothing is forwarded. B takes it to 1 and its IOException is kept as the first failure. C takes it to 0, and only then does the delegate receive one tryFailure call with B's IOException. If all three succeed, C's completion forwards C's own value through trySuccess, just as a single future's would be.

The wrapper has to be told the number rather than discover it. Guessing from the registrations is not possible here, because the wrapper is handed to other futures as a listener and is never informed of that. A separate start and finish protocol would also work, but it leaves room for forgetting the finish step. A number given at construction is smaller and fits the way this class is already configured, where the logging flag is a constructor argument too. I offer it both with the default logging choice and with an explicit flag.

I considered failing the delegate as soon as one part fails. That tells the waiter sooner, but it also means the delegate can be done while other parts are still working, possibly on buffers the waiter would like to release. Waiting for all of them gives the delegate one clear meaning: everything has ended. The price is that a future that never completes keeps the delegate open, and the same is true of a single-future wrapper today.

Mixed outcomes need a fixed precedence. A failure carries a cause that someone will want to see, while a cancellation carries little, so failure wins over cancellation whatever order they arrive in. With two expected futures, a cancellation followed by a failure with cause X therefore ends in tryFailure with X, and the reverse order ends the same way. Cancellation in turn wins over success, because an operation with a cancelled part has not been carried out completely.

Only one cause can be forwarded. Attaching later causes to the first as suppressed exceptions is tempting, but a cause may be a shared, preallocated instance, and attaching to it would make it grow with every use. Instead a failure that is not the forwarded one goes to the logger, provided logging is enabled for the instance. I compare by identity, so one cause that breaks several parts at once does not produce extra warnings. This also means the comment on LOGGER, which says it is only handed to PromiseNotifications, has to be corrected.

The futures may belong to different channels and so may complete on different threads. The count, the cancellation mark and the first failure must change together, so I keep them in a small private nested class whose methods are synchronized. The notification itself happens after the lock is released. Completing a promise can run arbitrary listeners, and I do not want those to run while the wrapper holds a lock of its own.

A completion beyond the stated number is a caller's mistake, but it must not disturb the result. Sending it down the ordinary path would open a race: the thread that counted the last expected completion may not yet have reached the delegate, and a surplus success could get there first and hide a recorded failure. So once the count is at zero the tally records nothing more and never answers that a completion is the last one. If the surplus completion is a failure other than the recorded one, it is still logged.

Existing wrappers must not notice any of this. BufferQueue builds wrappers with the one-argument constructor and adds a ForwardingPromise as a listener to a promise, and both have to go on working. The older constructors therefore mean an expected number of one, and in that case no tally is created and operationComplete falls through to the same branches as before. I deliberately do not run the single case through the tally, because that would alter what happens when such a wrapper receives a second completion.

The number is checked in the constructor that does the work. Zero or a negative number would describe a wrapper that has no last completion and never settles its delegate through the listener, so it is rejected with an IllegalArgumentException that states the value. The check comes after the existing checkNotNull call, so whatever that call does with a missing promise still takes place first.

unvoid() needs attention because it may build a new wrapper, and the present line uses the one-argument constructor. Left alone, it would quietly turn a wrapper for three futures into one that settles on the first. The replacement passes the expected number on, and logging is still chosen from the unvoided promise. The new wrapper starts with a fresh count, so a caller should call unvoid() before adding the wrapper to its futures. That is the sensible order anyway, since completions reported to the old wrapper go to the old delegate.

Tests should pin down that the delegate is still open after two of three successes and successful after the third, that the A, B, C sequence ends with B's exception itself, and that cancellation and failure give the failure in both orders. They should also cover a surplus completion leaving the delegate alone, the rejected count of 0, and a void promise whose unvoided wrapper still waits for all its futures. One more test should keep the one-argument constructor settling on its first completion, since that is what present callers rely on.

@@ -3,7 +3,10 @@
  * from the fluent ones so chained calls keep the wrapper. It also listens for another future:
  * operationComplete copies that future's success, cancellation or failure onto the delegate
  * through PromiseNotifications. Failure logging is chosen per instance, on by default unless the
- * wrapped promise is a VoidPromise. Beyond the delegate and that flag the wrapper keeps no state.
+ * wrapped promise is a VoidPromise. A wrapper can also be told to expect several futures; it then
+ * settles the delegate once, after the last of them has completed: failed if any of them failed,
+ * otherwise cancelled if any was cancelled, otherwise successful. Only such a wrapper keeps state
+ * that changes, namely the tally of the completions seen so far.
  */
 package app.support;
 
@@ -14,7 +17,7 @@
 
 public final class ForwardingPromise implements ChannelPromise, CompletionListener2 {
     /**
-     * Shared logger, handed to PromiseNotifications only when logFailures is true.
+     * Shared logger, used by operationComplete only when logFailures is true.
      */
     private static final InternalLogger LOGGER;
     private final ChannelPromise delegate;
@@ -22,6 +25,14 @@
      * When false, operationComplete passes null instead of LOGGER to every notification call.
      */
     private final boolean logFailures;
+    /**
+     * Number of futures that have to complete before the delegate is settled; at least 1.
+     */
+    private final int expectedCompletions;
+    /**
+     * Null when a single completion is expected; each completion is then forwarded directly.
+     */
+    private final CompletionTally tally;
 
     static {
         LOGGER = LoggerFactory2.getLogger(ForwardingPromise.class);
@@ -33,11 +44,33 @@
     }
 
     public ForwardingPromise(ChannelPromise wrapped, boolean logFailures) {
+        this(wrapped, logFailures, 1);
+    }
+
+    /**
+     * Wraps a promise that stands for several futures, with the default choice of failure logging.
+     * Add the wrapper as a listener to exactly expectedCompletions futures.
+     */
+    public ForwardingPromise(ChannelPromise wrapped, int expectedCompletions) {
+        this(wrapped, !(wrapped instanceof VoidPromise), expectedCompletions);
+    }
+
+    /**
+     * Wraps a promise that stands for several futures. The delegate is settled only after
+     * expectedCompletions of them have completed.
+     */
+    public ForwardingPromise(ChannelPromise wrapped, boolean logFailures, int expectedCompletions) {
         super();
         // Stores whatever Preconditions2.checkNotNull returns, so any null handling of the wrapped
         // promise happens there.
         this.delegate = Preconditions2.checkNotNull(wrapped, StringTable.decode(164));
+        if(expectedCompletions < 1) {
+            throw new IllegalArgumentException("expectedCompletions: " + expectedCompletions + " (expected: >= 1)");
+        }
+
         this.logFailures = logFailures;
+        this.expectedCompletions = expectedCompletions;
+        this.tally = expectedCompletions == 1 ? null : new CompletionTally(expectedCompletions);
     }
 
     @Override
@@ -97,6 +130,7 @@
     }
 
     // Propagates the outcome of the completed future to the delegate, logging only when enabled.
+    // When several futures are expected, their combined outcome is propagated after the last one.
     @Override
     public void operationComplete(ChannelFutureExt wrapper) throws Exception {
         // The logger is picked once per completion: LOGGER when logging is enabled, otherwise
@@ -107,6 +141,11 @@
         }
         else {
             logger = null;
+        }
+
+        if(this.tally != null) {
+            this.countCompletion(wrapper, logger);
+            return;
         }
 
         // Order matters: success is tested first, then cancellation, and any other completed
@@ -128,6 +167,38 @@
         PromiseNotifications.tryFailure(this.delegate, wrapper.cause(), logger);
     }
 
+    // Adds one completion to the tally and settles the delegate if it was the last expected one.
+    private void countCompletion(ChannelFutureExt completed, InternalLogger logger) throws Exception {
+        boolean wasCancelled = completed.isCancelled();
+        Throwable failure = null;
+        if(!completed.isSuccess() && !wasCancelled) {
+            failure = completed.cause();
+        }
+
+        boolean last = this.tally.count(wasCancelled, failure);
+        Throwable firstFailure = this.tally.firstFailure();
+        // Only the first failure reaches the delegate, so any other one would vanish silently.
+        if(failure != null && failure != firstFailure && logger != null) {
+            logger.warn("Dropped a further failure while combining several completions", failure);
+        }
+
+        if(!last) {
+            return;
+        }
+
+        // The delegate is notified outside the tally's lock, since its listeners may run here.
+        if(firstFailure != null) {
+            PromiseNotifications.tryFailure(this.delegate, firstFailure, logger);
+        }
+        else if(this.tally.isCancelled()) {
+            PromiseNotifications.tryCancel(this.delegate, logger);
+        }
+        else {
+            // No failure and no cancellation, so this last future succeeded as well.
+            PromiseNotifications.trySuccess(this.delegate, completed.get(), logger);
+        }
+    }
+
     @Override
     public boolean trySuccess(Void result) {
         return this.delegate.trySuccess(result);
@@ -136,9 +207,11 @@
     @Override
     public ChannelPromise unvoid() {
         // When isDone2 reports true, returns a new wrapper around the delegate's unvoid() result,
-        // with logging chosen by the one-argument constructor; otherwise returns this wrapper
-        // unchanged.
-        ChannelPromise promise = this.isDone2() ? new ForwardingPromise(this.delegate.unvoid()) : this;
+        // with logging chosen from that result and the same number of expected completions, none
+        // of them counted yet; otherwise returns this wrapper unchanged.
+        ChannelPromise promise = this.isDone2()
+            ? new ForwardingPromise(this.delegate.unvoid(), this.expectedCompletions)
+            : this;
         return promise;
     }
 
@@ -250,4 +323,45 @@
     public NetworkChannel2 channel() {
         return this.delegate.channel();
     }
+
+    /**
+     * Combined outcome of the expected futures so far. All access is synchronized, because the
+     * futures may complete on different threads.
+     */
+    private static final class CompletionTally {
+        private int outstanding;
+        private boolean cancelled;
+        private Throwable firstFailure;
+
+        CompletionTally(int expectedCompletions) {
+            this.outstanding = expectedCompletions;
+        }
+
+        // Returns true only for the completion that brings the outstanding number to zero. Any
+        // completion after that one is ignored, so the combined outcome no longer changes.
+        synchronized boolean count(boolean wasCancelled, Throwable failure) {
+            if(this.outstanding == 0) {
+                return false;
+            }
+
+            --this.outstanding;
+            if(wasCancelled) {
+                this.cancelled = true;
+            }
+
+            if(this.firstFailure == null) {
+                this.firstFailure = failure;
+            }
+
+            return this.outstanding == 0;
+        }
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        synchronized Throwable firstFailure() {
+            return this.firstFailure;
+        }
+    }
 }
